iconForType treats two kinds of unresolved icon differently. A service icon whose key has no known name gets the unknown icon, but a typed Icon value that has no mapping makes the function throw NoWhenBranchMatchedException. One unmapped icon can therefore take down whatever is asking for it, even though a suitable placeholder already exists. Any Icon that has no mapping should resolve to the same unknown icon. Icons that are mapped today must keep their current resources, and the comments should describe the new behaviour, including that a missing mapping no longer fails loudly.

iconForType is a subject-less when whose result passes through an elvis that supplies AppTheme.unknownIcon(). The shape of the function suggests that every unresolved icon ends at that placeholder, but only one path does. The ServiceIcon branch returns whatever iconByName gives, so a null from there reaches the elvis. The else branch throws NoWhenBranchMatchedException instead, and an elvis only replaces null, so the exception goes straight to the caller.

The cause is that single else line. Because the when has no subject and compares values with ==, the compiler cannot check that every Icon value is covered. Somebody can add a constant to the Icon hierarchy, forget this function, and still get a clean build. The omission then appears only at run time, when that icon is first requested. The caller is probably code that draws a screen, so a missing picture would turn into a failure of the whole screen. That is out of proportion for a function that already has a fallback resource.

The smallest correct fix is to let else yield null. The when already has a nullable result because of the ServiceIcon branch, and the elvis already turns null into the placeholder, so the declared return type ResourceIcon stays non-null and no signature changes. I could write AppTheme.unknownIcon() directly in else, but then the fallback would be stated in two places and could drift apart. With null, the elvis remains the only place that decides what an unresolved icon looks like.

I also consider catching the exception around the call, and I reject it. It would use an exception for an ordinary outcome, and it could hide a NoWhenBranchMatchedException raised somewhere deeper. Splitting the function into one exhaustive when per icon family would bring back the compile-time check, but it is a much larger restructuring. It also depends on how the Icon types are declared, which would have to be checked first.

Two inputs show the difference. Take a newly added Icon constant for which no condition holds. Today every test is false, else is reached, and the call ends with NoWhenBranchMatchedException. With the new else, the when evaluates to null and the call returns AppTheme.unknownIcon(). Now take Icon.FeatureIcon.DOCUMENT_SCAN_BACK. It matches its own branch before else is considered, so it returns AppTheme.documentScanBack() both before and after.

The other edge cases stay where they are. Icon.BasicIcon.UNKNOWN_ICON has an explicit branch that returns AppTheme.unknownIcon(), and I keep it, because it records that this value is deliberately the placeholder and not a forgotten one. A ServiceIcon with an unresolvable key already gives null and then the placeholder, so its result does not change. Since else is the last condition, changing its value cannot affect any icon that matches an earlier one.

There is a cost, and the comments should say so. The exception is a loud signal that a mapping is missing, and after this change the signal is only a placeholder on the screen. I accept that, because a user is better served by a generic icon than by a failure, but a maintainer must know that neither the compiler nor the running program will point out the gap. The KDoc on iconForType currently states that an unmatched Icon throws, which becomes false, so it has to be rewritten. The file header, the ServiceIcon comment and the UNKNOWN_ICON comment describe the fallback only in terms of service keys, so I widen them to cover both paths.

A test should pin down that an Icon matching no condition returns the same resource as AppTheme.unknownIcon() and does not throw. Building such a value may be awkward if the Icon hierarchy is closed, which still has to be checked. It should also confirm that a ServiceIcon with an unrecognised key gives the placeholder and that DOCUMENT_SCAN_BACK keeps its own resource. A further test that goes through the known constants and expects only UNKNOWN_ICON to give the placeholder would win back the early warning that the exception provides today.

@@ -1,10 +1,11 @@
 /*
  * Resolves theme icon resources from two kinds of input: a plain icon name string and a typed Icon
  * value. iconForType runs a chain of equality and type checks over the Icon hierarchy. For service
- * icons it passes the key string to iconByName. When iconByName finds no name and returns null,
- * the elvis at the end turns that null into AppTheme.unknownIcon(). Currency icons go through a
- * private extension that maps each currency constant to a shape-token resource. The functions hold
- * no state of their own, so they can be called in any order.
+ * icons it passes the key string to iconByName. Two cases leave the chain without a resource: a
+ * service key that iconByName does not know, and an Icon that no check matches. Both give null,
+ * and the elvis at the end turns that null into AppTheme.unknownIcon(). Currency icons go through
+ * a private extension that maps each currency constant to a shape-token resource. The functions
+ * hold no state of their own, so they can be called in any order.
  */
 package pl.dorlelor.square.ui
 
@@ -168,12 +169,13 @@
 }
 
 /**
- * Returns a resource for any Icon that has a branch below, testing conditions top to bottom and
- * taking the first that holds. The when has no subject, so single values are compared with == and
- * subtype families are tested with is. Its result type is nullable because the ServiceIcon branch
- * can yield null, and the trailing elvis maps that null to AppTheme.unknownIcon(). An Icon with no
- * branch reaches else and throws NoWhenBranchMatchedException, which the elvis does not catch, so
- * every new Icon value needs a branch here.
+ * Returns a resource for every Icon, testing conditions top to bottom and taking the first that
+ * holds. The when has no subject, so single values are compared with == and subtype families are
+ * tested with is. Its result type is nullable because two branches can yield null: ServiceIcon,
+ * when iconByName does not know its key, and else, when no condition holds. The trailing elvis
+ * maps both to AppTheme.unknownIcon(), so an Icon without a mapping shows the placeholder instead
+ * of failing the caller. Neither the compiler nor an exception reports a missing branch, so take
+ * care to add one here for every new Icon value that should have its own resource.
  */
 fun iconForType(iconType: Icon): ResourceIcon = when {
     // Each basic icon here gets its own color-token resource; BasicIcon.UNKNOWN_ICON is handled
@@ -257,7 +259,7 @@
 
     // Service icons carry a string key that iconByName resolves. For example, the key "creditCard"
     // gives card(). A key with no branch there gives null, which the elvis after the closing brace
-    // turns into AppTheme.unknownIcon() instead of throwing.
+    // turns into AppTheme.unknownIcon(), the same result as for an Icon that reaches else.
     iconType is Icon.ServiceIcon -> iconByName(iconType.key)
 
     // Each activation method has its own border-stroke resource.
@@ -270,7 +272,8 @@
     iconType == Icon.FeatureIcon.INTERFACE_STYLE_SYSTEM -> AppTheme.ChipStyles.interfaceStyleSystem()
 
     // An explicit UNKNOWN_ICON gives the same resource as the fallback for an unresolved service
-    // key.
+    // key or an unmapped Icon. It keeps its own branch to show that the placeholder is intended
+    // for this value and not the result of a missing mapping.
     iconType == Icon.BasicIcon.UNKNOWN_ICON -> AppTheme.unknownIcon()
     // Currency icons are handed to the private drawable() extension below, which covers every
     // currency constant.
@@ -279,7 +282,9 @@
     iconType == Icon.FeatureIcon.DOCUMENT_SCAN_BACK -> AppTheme.documentScanBack()
 
     iconType == Icon.FeatureIcon.SYLANO_FACE_SCAN_MANUAL -> AppTheme.faceScanManual()
-    else -> throw NoWhenBranchMatchedException()
+    // No condition matched, so this Icon has no mapping yet. Null hands it to the elvis below,
+    // which keeps the choice of the fallback resource in one place.
+    else -> null
 } ?: AppTheme.unknownIcon()
 
 /**
